A comment whose replies are only partly loaded shows a "点击展开" label under its reply list, but nothing in the comments adapter reacts when that label is tapped. A screen that can fetch the remaining replies has no way to learn which comment the user wants expanded. The adapter should let the owning screen register a callback that fires on that tap. It should pass the source id, the comment and the row position. While there, a comment whose load-more flag is zero should never show the label, including on a recycled row that showed it before.

Today `bindComment` fills the inner `commentsList` with the loaded children and, when `getChildLoadMore()` is non-zero, compares `getDataCount()` with `getChildrenCount()`. If fewer replies are shown, it makes `loadMoreText` visible with "点击展开". That is where the adapter's involvement ends. It registers click listeners for `ll_content`, `tv_circle_fans`, `tv_circle_comment_more`, `send_gift` and `tags_userName` through the holder, and it wires reply taps to the `CircleInputBar`. Nothing in this adapter gives the label a click handler, so the label promises an action that the adapter never delivers.

I want the screen that owns the adapter to be told about that tap, much as it is told about reply taps now. The reply path already shows the pattern: a field set through a setter, read at tap time, checked for null, then called with `sourceId`, the comment's id and `helper.getAdapterPosition()`. I follow the same shape with a small nested callback interface, a private field and a setter. The screen that creates the adapter today sets the reply listener and the source id. It would set this one beside them, and screens that never set it see no change apart from the label fix described below.

I could add `loadMoreText` to the `addOnClickListener` chain so the tap reaches the holder's generic child-click listener. That would need a view id I would have to assume. It would also force the owner to tell this id apart from the other five and look the comment up by position. A dedicated callback that hands over the `CommentsBean` directly is clearer. It also matches how `setOnItemClickListener` and `setOnItemNameClickListener` on the inner list are set per bind.

The handler is set on every bind that has replies, so a recycled row showing replies never fires for the comment it showed before. Like the reply handlers, it reads `sourceId`, the listener field and `helper.getAdapterPosition()` when the tap happens, not at bind time. If the row has been detached and the position comes back negative, I skip the call rather than report a position the caller cannot use. The reply handlers do not guard this way, but a load-more request for a row that is no longer there has no meaning.

A visible label that now does something exposes a latent gap. In the zero-flag branch the code only calls `setData`, so `loadMoreText` keeps whatever visibility it last had. That is probably the layout default, or the state left by another comment on a recycled holder. Before, a stale label was only cosmetic. With a live callback it would ask to expand a comment that has nothing more to load. I therefore hide the label explicitly in that branch and fix the comment above it, which currently says a zero flag "just shows the loaded replies". The non-zero branch keeps its exact comparison, `>=` against `getChildrenCount()`, and its text.

Here are two examples. A comment with a non-zero flag, 3 loaded children and a `getChildrenCount()` of 10 shows the label today, and tapping it does nothing. With the change, the same tap calls the registered listener with the adapter's source id, that comment and the row's current position. If the owner appends the rest and rebinds, 10 of 10 hides the label as before. A comment with flag 0 and 2 children bound into a holder that last showed a "点击展开" label keeps that label visible today. Under the new lines it is set to GONE.

When `childrenVo` is null or empty, the whole `commentsContainer` is hidden and no inner listeners are set. The label probably sits inside that container, so I leave that branch alone. The class header needs one more sentence so it describes the new callback and its timing, because it currently documents only the reply listener and the source id.

A test should bind a comment with a non-zero flag, 3 children and a count of 10, then tap the label. It should assert that the callback receives the source id, the same `CommentsBean` instance and the holder's position. It should assert that nothing is thrown when no listener is set. It should also rebind a holder that showed the label with a zero-flag comment and assert the label is GONE. Finally, it should rebind with 10 of 10 loaded and assert the label stays hidden.

@@ -4,6 +4,8 @@
  * name, asks the CircleInputBar set through setReplyListener to start a reply to that user with
  * the id from setSourceId and reply type 2. The click handlers read both fields at tap time, so
  * the setters must run before users tap. Taps on the current user's own entries do nothing.
+ * Tapping the "点击展开" label calls the listener set through setOnLoadMoreRepliesListener with the
+ * source id, the comment and the row's position at tap time; with no listener the tap does nothing.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -26,6 +28,17 @@
      * May stay null; both click handlers check it before use.
      */
     private CircleInputBar replyListener;//用于评论回复显示
+    /**
+     * May stay null; the load-more label handler checks it before use.
+     */
+    private OnLoadMoreRepliesListener loadMoreRepliesListener;
+
+    /**
+     * Receives taps on the "点击展开" label of a comment whose replies are only partly loaded.
+     */
+    public interface OnLoadMoreRepliesListener {
+        void onLoadMoreReplies(String sourceId, CommentsBean comment, int adapterPosition);
+    }
 
     public CircleCommentsAdapter(int layoutResId, int viewType) {
         super(layoutResId, viewType);
@@ -49,6 +62,14 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets the listener told when the user taps the load-more label of a comment. It is read at
+     * tap time, so it may be set or replaced after rows are bound.
+     */
+    public void setOnLoadMoreRepliesListener(OnLoadMoreRepliesListener listener) {
+        this.loadMoreRepliesListener = listener;
+    }
+
     protected void bindComment(BindingViewHolder helper, CommentsBean item) {
         super.convert(helper, item);
         if (item == null) return;
@@ -63,11 +84,12 @@
             binding.commentsContainer.setVisibility(View.GONE);
         } else {
             binding.commentsContainer.setVisibility(View.VISIBLE);
-            // A zero load-more flag just shows the loaded replies. Otherwise the label appears
-            // while fewer replies are shown than getChildrenCount(): 3 loaded of 10 shows "点击展开",
-            // and 10 of 10 hides it.
+            // A zero load-more flag shows the loaded replies and hides the label, so a recycled row
+            // never keeps a stale one. Otherwise the label appears while fewer replies are shown
+            // than getChildrenCount(): 3 loaded of 10 shows "点击展开", and 10 of 10 hides it.
             if (item.getChildLoadMore() == 0) {
                 binding.commentsList.setData(childrenVo);
+                binding.loadMoreText.setVisibility(View.GONE);
             } else {
                 binding.commentsList.setData(childrenVo);
                 long childrenCount = item.getChildrenCount();
@@ -78,6 +100,12 @@
                     binding.loadMoreText.setText("点击展开");
                 }
             }
+            binding.loadMoreText.setOnClickListener(v -> {
+                int adapterPosition = helper.getAdapterPosition();
+                if (loadMoreRepliesListener != null && adapterPosition >= 0) {
+                    loadMoreRepliesListener.onLoadMoreReplies(sourceId, item, adapterPosition);
+                }
+            });
             binding.commentsList.setOnItemClickListener(position -> {
                 List<CommentsBean> data = binding.commentsList.getData();
                 // Uids are compared as strings, so the current uid and the reply author's uid
